The service invoker only half honours the JVM proxy settings. Every request, including https ones, goes to the proxy named by http.proxyHost, and https.proxyHost and https.proxyPort are never read. http.nonProxyHosts is ignored, so local or internal hosts are still sent through the proxy. A blank or non-numeric http.proxyPort throws a NumberFormatException out of invoke before any request is made.

Requests should follow the same proxy rules as the rest of the JVM: the properties that match the url's scheme, the usual default ports, no proxy for excluded hosts, and no crash on a bad port value.

Today, after invoke builds the request and creates a client, it reads one system property, http.proxyHost. If that is non-empty, it sets ConnRoutePNames.DEFAULT_PROXY to a new HttpHost built from that host and Integer.parseInt(System.getProperty("http.proxyPort", "80")). The comment above it gives the reason: DefaultHttpClient ignores the JVM proxy settings, so the invoker applies them itself. The idea is right, but this copy of the JVM rules is too thin in three ways.

First, the scheme is never checked. In the JVM, http.proxyHost and http.proxyPort apply to http urls, and https urls use https.proxyHost and https.proxyPort, where the port defaults to 443. Here an https url goes through whatever http.proxyHost names, on http.proxyPort or 80. If only https.proxyHost is set, https calls skip the proxy altogether. Second, http.nonProxyHosts is never read, so a host listed there is still proxied. Third, the port parse has no guard. The default of "80" only covers an unset property. If the property is set but empty, or holds anything that is not a number, parseInt throws a NumberFormatException. That is an unchecked exception, not one of the IOException, ErrorCodeException or HttpResultParseException that invoke declares. So it escapes past the declared error handling of any subclass built on this base.

I want the proxy choice to depend on the request and not only on global state. The request object is already built when the client is created, and request.getURI() gives a java.net.URI with scheme and host already parsed. That is better than parsing the url string again. The string at that point has the formatted path args and the query appended, and URI parsing is exactly what the HttpGet and HttpPost constructors have already done. So I move the decision into a private static selectProxy(URI). It returns an HttpHost, or null for "no proxy". The block in invoke then shrinks to one call and one setParameter when the result is not null. The client setup stays where it is, and so do the try/finally and the shutdown after parse.

Inside selectProxy, the scheme picks the property prefix: "https" when the scheme equals https ignoring case, and "http" for everything else. That matches how invoke already treats anything that is not POST as GET, so there is no third branch. If the host property is null or blank, the result is null, as today. Otherwise the request host is checked against http.nonProxyHosts. The JVM uses that one property for both http and https, so I do not invent an https.nonProxyHosts. If the host is excluded, the result is also null. Only then is the port resolved, with a default of 80 for http and 443 for https. I keep the two defaults as named constants next to the convertor field, so the numbers are not buried in a ternary.

For the port I considered keeping the exception but wrapping it in an IOException, so it at least fits the declared throws. But a bad proxy port is a configuration slip, not a transport failure. The JVM's own handling falls back to the default instead of refusing to connect. So parseProxyPort trims the value and parses it. It returns the default for null, for blank or non-numeric text, and for values outside 1 to 65535. That last check matters because HttpHost accepts any int, and a port of 0 or 70000 would only fail later with a less clear error.

The nonProxyHosts matching follows the documented format: entries separated by '|', each either an exact host or one with a single leading or trailing '*', compared without regard to case. I lower-case with Locale.US, for the same reason formatInvariant is used for the path: with a Turkish default locale, an 'I' in a host name would otherwise not match its pattern. An empty entry, as left by a stray "||" or a leading '|', is skipped and does not match everything. A lone "*" excludes every host. A pattern with stars at both ends is not supported, and neither is one with a star in the middle. The JVM does not define those either, so I make no attempt at regex semantics. If the URI has no host, nothing is excluded, and the execute call reports the malformed url as it does now.

Some examples show the difference. Say http.proxyHost is set, http.proxyPort is an empty string, and the url is "items/%d" with pathArgs {5} on an http base. Today the call dies in parseInt with a NumberFormatException before execute. With the new logic the proxy is used on port 80. Now say an https url is invoked with only https.proxyHost set and https.proxyPort unset. Today http.proxyHost is null, so no proxy is set and the request goes direct. Afterwards it goes to the https proxy on port 443. With http.nonProxyHosts set to "localhost|*.local" and a request to localhost, today the request is proxied whenever http.proxyHost is set. Afterwards it goes direct.

Several things stay as they are. A plain http url with http.proxyHost and a numeric http.proxyPort still gets the same HttpHost on the same port. When no proxy property is set at all, the client is left untouched. Callers see no new signature. The method stays protected and takes the same parameters, and the AppApiInvoker subclass only supplies createHttpClient, so it needs no changes. The parameter convertor is not involved at all. I also update the header comment so it says the request runs through the proxy the JVM properties name for the url's scheme. I replace the old inline note about the port default of 80, because that note would now be only half true.

Imports grow by java.net.URI, for the selectProxy parameter, and java.util.Locale, for the case folding. Both are standard library, and no new HttpClient classes are needed. HttpHost and ConnRoutePNames are already imported.

A test should pin down several behaviours by setting system properties around a call to selectProxy, or around invoke with a stub client. An http url picks http.proxyHost and an https url picks https.proxyHost. The defaults are 80 and 443 for an unset port, and also for a blank, non-numeric, zero or too-large port. An exact nonProxyHosts entry, a leading-star entry, a trailing-star entry and a lone "*" each exclude the host. An empty entry in the list excludes nothing. Matching ignores case. The test must restore the properties afterwards, because they are JVM-wide.

@@ -1,15 +1,18 @@
 /*
  * Base for HTTP service clients: invoke formats the url, appends query parameters, builds a GET or
- * POST request, runs it on a fresh client and lets a parser turn the response into the result.
+ * POST request, runs it on a fresh client (through the proxy the JVM properties name for the url's
+ * scheme) and lets a parser turn the response into the result.
  * Value and body conversion go through the IParameterConvertor given at construction; subclasses
  * provide the HttpClient.
  */
 package cyrarex.android.communication.api;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +44,10 @@
 
         HttpEntity convertParamsToEntity(Map<String, Object> params);
     }
+
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
     private final IParameterConvertor convertor;
 
@@ -90,12 +97,10 @@
 
         HttpClient client = createHttpClient();
         // DefaultHttpClient ignores the JVM proxy settings, so they are applied here.
-        String proxyHost = System.getProperty("http.proxyHost");
-        if (proxyHost != null && proxyHost.length() > 0)
+        HttpHost proxy = selectProxy(request.getURI());
+        if (proxy != null)
         {
-            // The port defaults to 80 when http.proxyPort is unset.
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    new HttpHost(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
         try
         {
@@ -109,4 +114,58 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Picks the proxy the JVM properties name for uri: https urls use https.proxyHost and
+     * https.proxyPort (default 443), all others http.proxyHost and http.proxyPort (default 80).
+     * Returns null when no proxy host is set or the host is listed in http.nonProxyHosts.
+     */
+    private static HttpHost selectProxy(URI uri)
+    {
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        String prefix = secure ? "https" : "http";
+        String proxyHost = System.getProperty(prefix + ".proxyHost");
+        if (proxyHost == null || proxyHost.trim().length() == 0) return null;
+        if (isNonProxyHost(uri.getHost(), System.getProperty("http.nonProxyHosts"))) return null;
+        int port = parseProxyPort(System.getProperty(prefix + ".proxyPort"),
+                secure ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT);
+        return new HttpHost(proxyHost.trim(), port);
+    }
+
+    /**
+     * An unset, blank, non-numeric or out-of-range port falls back to defaultPort.
+     */
+    private static int parseProxyPort(String value, int defaultPort)
+    {
+        if (value == null) return defaultPort;
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : defaultPort;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * nonProxyHosts is a '|' separated list of hosts, each may have a single leading or trailing
+     * '*'; matching ignores case and empty entries match nothing.
+     */
+    private static boolean isNonProxyHost(String host, String nonProxyHosts)
+    {
+        if (host == null || nonProxyHosts == null) return false;
+        String target = host.toLowerCase(Locale.US);
+        for (String entry : nonProxyHosts.split("\\|"))
+        {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (pattern.length() == 0) continue;
+            if (pattern.equals("*")) return true;
+            if (pattern.startsWith("*") && target.endsWith(pattern.substring(1))) return true;
+            if (pattern.endsWith("*") && target.startsWith(pattern.substring(0, pattern.length() - 1))) return true;
+            if (target.equals(pattern)) return true;
+        }
+        return false;
+    }
 }
